Opening an encrypted attachment that was already opened once is needlessly slow. When the encrypted download is still cached, every tap goes through the key path again: either the stored key is used on the cached download, or a key thread is started when the key is missing or belongs to another cluster. This happens even when a decrypted copy already sits in the downloads folder. That copy is only used when the encrypted download is gone. Repeated opens should use the decrypted copy whenever it exists, and each tap should look up the downloads folder only once.

The open action of this listener handles server attachments by looking in the app's external Downloads folder. Encrypted attachments are cached under their file reference id, and their decrypted copy uses the name from `decFilename()`. The current order of checks is: first whether the encrypted download `file` exists, then, only if it does not, whether the decrypted copy exists. Only after both does it fall back to a download through `DownloadManager`.

That order puts the most expensive path in front of the cheapest one. If the encrypted download is on disk, the decrypted copy is never considered. The code either calls `attachment.openFile(fragmentContext, Uri.fromFile(file), encKeys.getEncryptionKey())`, or it logs "encry file available but no or wrong key!" and starts `AlarmDetailEditKeyThread`. The keyed `openFile` overload most likely decrypts the whole file again each time. The key thread probably has to fetch a key before it can do the same work.

The third case already treats the decrypted copy as a plain, ready file and hands it to the viewer through the FileProvider. So that copy is trusted as a valid result. It is just reached too late. After the first successful open, both files are probably on disk. From then on, each later tap on the same attachment repeats the decryption it already did, and may repeat a key fetch too.

I want the decrypted copy checked first for encrypted attachments. If it exists, it opens through the FileProvider exactly as the third case does today: same authority, same `error(fragmentContext, mimeType)` call when `openFile` returns false, same "decFile available " debug line. Only when it is missing do we look at the cached encrypted download, and only when that is missing as well do we download.

With that order the old third case cannot be reached any more. The old `else if (!encrypted || !decFile.exists())` condition collapses into a plain `else`, so the download branch is entered whenever the cached download is missing. I will renumber the case comments so they describe the new order. The comment on the download branch will say that an encrypted file only gets there after its decrypted copy was found missing.

Alongside this, the method currently calls `fragmentContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` once for `file`. For an encrypted attachment whose download is missing, it calls it again inside the `else if` condition, and a third time in the old third case. That call can touch storage and runs on the main thread inside a dialog click. The FileProvider authority string is also built separately at each open site.

Since I am reordering the checks anyway, I will resolve the folder once into a local and build the authority once, and use both for the decrypted copy, the cached download and the plain open. This stays within the same goal of doing less work per tap. It is not a separate refactor.

I considered keeping the existing order and only short-circuiting inside the encrypted-cached branch: when the key is missing or wrong, check for the decrypted copy before starting the key thread. That would still leave the matching-key case decrypting every time, which is the more common repeated path. Another option is deleting the encrypted download once a decrypted copy is written, which would make the current order work. That belongs in the code that writes the decrypted copy, probably the key thread or the download receiver. It would also change what is cached on disk, so I prefer reordering the reads here.

Here is a concrete case. An encrypted attachment has reference id 812, both "812" and its decrypted copy are in the downloads folder, and `encKeys.clusterID` equals `centralCluster.id`. Today the tap goes into the encrypted branch and calls the keyed `openFile` on "812". With the new order it finds the `decFilename()` file, builds a content uri under `<package>.provider`, and opens it with no key involved.

If the stored key belongs to another cluster, today the tap starts `AlarmDetailEditKeyThread` with the cluster id and "812". With the new order it opens the decrypted copy directly and starts no thread.

A plain attachment named report.pdf behaves as before. The `if (encrypted)` block is skipped, `file` is built from the same folder with the same name, and the same FileProvider open or download follows. An encrypted attachment with neither file present makes one folder lookup instead of two and then downloads to "812" as before.

Some things stay the same because they sit above the reordered checks. The `attachmentID < 0` local branch, the `centralCluster.id` read, the early return when `bestandsdaten` is null for encrypted files, and the null-context guard all come first. A decrypted copy therefore still cannot be opened when `bestandsdaten` is null, exactly as today. `fileName` keeps its value, so the download destination and the `file` passed to `AlarmDetailEditDownloadReceiver` are unchanged.

If `getExternalFilesDir` returns null, `new File(null, name)` behaves as it did when the call was inlined, so that edge is unchanged. After removing the final `else`, every path in the open case still ends in a return, including both arms of the try/catch in the download branch. Control therefore never falls through into the delete branch.

A test should create both the encrypted file and the decrypted copy in the downloads folder and assert that the FileProvider open runs. It should also assert that neither the keyed `openFile` nor `AlarmDetailEditKeyThread` is used, with a matching key and with a mismatched one. A second test should leave only the encrypted file present and confirm that the key path is still taken. A third should leave both missing and confirm a download is enqueued to the reference-id name.

@@ -104,15 +104,35 @@
                 // Encrypted files are cached under their file reference id, for example 812, and
                 // plain files under their name; the decrypted copy uses decFilename.
                 String fileName = encrypted ?  attachmentRefID + "" : name;
-                File file = new File(fragmentContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-                // First case: the downloaded file itself is already cached.
+                // The downloads folder and the FileProvider authority are looked up once per tap;
+                // every cached copy below lives in that folder and is shared through that
+                // authority.
+                File downloadDir = fragmentContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                String authority = fragmentContext.getApplicationContext().getPackageName() + ".provider";
+                // First case: the file is encrypted and its decrypted copy is already on disk. It
+                // opens through the FileProvider like a plain file, so repeated taps neither
+                // decrypt the cached download again nor fetch a key through
+                // AlarmDetailEditKeyThread.
+                if (encrypted) {
+                    File decFile = new File(downloadDir, attachment.decFilename());
+                    if (decFile.exists()) {
+                        Logger.log("AlarmDetailEdit", Log.DEBUG, "decFile available ");
+                        if (!attachment.openFile(fragmentContext, FileProvider.getUriForFile(fragmentContext, authority, decFile))) {
+                            alarmDetailEditFragment.error(fragmentContext, mimeType);
+                            return;
+                        }
+                        return;
+                    }
+                }
+                File file = new File(downloadDir, fileName);
+                // Second case: the downloaded file itself is already cached.
                 if (file.exists()) {
                     Logger.log("AlarmDetailEdit", Log.DEBUG, "file available");
                     if (!encrypted) {
                         // Plain files are shared through the FileProvider authority
                         // <package>.provider; if openFile returns false, error is called with the
                         // mime type.
-                        if (!attachment.openFile(fragmentContext, FileProvider.getUriForFile(fragmentContext, fragmentContext.getApplicationContext().getPackageName() + ".provider", file))) {
+                        if (!attachment.openFile(fragmentContext, FileProvider.getUriForFile(fragmentContext, authority, file))) {
                             alarmDetailEditFragment.error(fragmentContext, mimeType);
                             return;
                         }
@@ -129,7 +149,9 @@
                     Logger.log("AlarmDetailEdit", Log.ERROR, "encry file available but no or wrong key!");
                     new AlarmDetailEditKeyThread(alarmDetailEditFragment, clusterID, fragmentContext, attachment, file).start();
                     return;
-                } else if (!encrypted || !new File(fragmentContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), attachment.decFilename()).exists()) {
+                } else {
+                    // Third case: nothing usable is cached, so the file is downloaded. An encrypted
+                    // file only gets here when its decrypted copy was missing above.
                     try {
                         Bestandsdaten bestandsdaten = alarmDetailEditFragment.bestandsdaten;
                         // Example: reference id 812 and activeUCR 5 give a URL ending in
@@ -168,15 +190,6 @@
                         Sentry.captureException(e);
                         return;
                     }
-                } else {
-                    // Third case: the file is encrypted and its decrypted copy is on disk, so it
-                    // opens through the FileProvider like a plain file.
-                    Logger.log("AlarmDetailEdit", Log.DEBUG, "decFile available ");
-                    if (!attachment.openFile(fragmentContext, FileProvider.getUriForFile(fragmentContext, fragmentContext.getApplicationContext().getPackageName() + ".provider", new File(fragmentContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), attachment.decFilename())))) {
-                        alarmDetailEditFragment.error(fragmentContext, mimeType);
-                        return;
-                    }
-                    return;
                 }
             default:
                 ArrayList<NewFile> newFiles = alarmDetailEditFragment.files;
